Callers that reload layers need to know whether a given layer was saved as visible. Today they only get parallel lists, which may be null or shorter than the name list. They must match indexes themselves. A lookup of stored visibility by layer name is wanted, for both raster and vector layers.

The class exposes layer state as parallel lists. getRasterLayersList and getRasterLayersVisibilityList belong together by index, and the vector lists work the same way. Anyone restoring a layer by its display name has to call indexOf on the name list, then check that the visibility list exists and is long enough, and only then read the item. The lists are null when the stored count was 0 at load. getBooleanFromString also turns a split string into as many items as it finds, so nothing in the class ensures the visibility list has the same length as the name list. Each caller would have to repeat those guards.

I want two public lookups, isRasterLayerVisible(name) and isVectorLayerVisible(name). Both go through one private helper that takes the name list, the visibility list and the name. I am not adding a lookup that returns a nullable Boolean. The class already treats visibility as visible when nothing is stored, as the geoPointsVisibility default of true shows, so I answer true in the same cases. A missing list, an unknown name, or an index past the end of the visibility list all give true. The existing getters stay as they are, so the lines in AppSettings that construct, save and set values behave exactly as today.

A few edge cases matter. Display names can repeat, and then indexOf picks the first match, which is the first entry in the map's iteration order. Names are compared after the "%3B" decoding the constructor already does, so a name containing ";" matches as the caller knows it. A stored visibility of "" gives one false item, and that item is still reported as false, because the stored data says so.

Take stored rasters "A;B;" with visibility "true;false;". Today a caller must find index 1 for "B" and read false itself. With the new lines, isRasterLayerVisible("B") gives false and isRasterLayerVisible("C") gives true. If the vector count was 0, isVectorLayerVisible("X") gives true instead of forcing a null check. Tests should cover a known name, an unknown name, null lists and a visibility list shorter than the name list.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Looks up the visibility stored for the layer with the given display name. The first matching
+     * name wins. A layer that is not stored, or has no visibility item, counts as visible.
+     */
+    private boolean getStoredVisibility(List<String> names, List<Boolean> visibilities, String name) {
+        if (names == null || visibilities == null) {
+            return true;
+        }
+        int index = names.indexOf(name);
+        if (index < 0 || index >= visibilities.size()) {
+            return true;
+        }
+        return visibilities.get(index);
+    }
+
+    /**
      * Each key is written with its own edit and apply, so the writes are independent asynchronous
      * commits.
      */
@@ -239,4 +254,18 @@
     public List<Boolean> getVectorLayersVisibilityList() {
         return vectorLayersVisibilityList;
     }
+
+    /**
+     * True when the raster layer with this display name is stored as visible, or is not stored.
+     */
+    public boolean isRasterLayerVisible(String name) {
+        return getStoredVisibility(rasterLayersList, rasterLayersVisibilityList, name);
+    }
+
+    /**
+     * True when the vector layer with this display name is stored as visible, or is not stored.
+     */
+    public boolean isVectorLayerVisible(String name) {
+        return getStoredVisibility(vectorLayersList, vectorLayersVisibilityList, name);
+    }
 }
